The collection screen shows its member movies only in the order the collection happens to list them. When that order does not follow release dates, someone who wants to watch a series from the beginning has to work out the sequence alone. Please let the viewer switch the grid to release order, oldest first, from the screen's menu, and switch back again. Movies without a release date go last. The listed order stays the default, using the switch must not close the screen, and the choice should survive the screen being recreated, for example on rotation.

The grid gets its contents in one go at the end of onCreate. The parts that have a poster path go into movies in the order getParts returns them, and that list goes straight to a MovieListAdapter, which is set on collectionRecycler. Nothing in that step looks at release dates, so the viewer sees whatever order the collection carries.

The dates are already at hand, though. The loop that fills releaseYears reads getReleaseDate from every part and, where it is neither null nor empty, takes its first four characters as a year. So the screen uses dates for the year span but leaves the grid unordered by them, and for a film series release order is probably the most useful thing those dates can tell a viewer.

I do not want to sort unconditionally. The listed order may be deliberate, and anyone used to the screen would find it rearranged without asking. A checkable menu entry, unchecked at first, keeps today's grid as the starting point and makes release order a choice. An extra on the launching Intent would be the other obvious route, but it puts the decision with the calling screen rather than with the person looking at the grid. MovieDetailActivity starts this activity with an Intent for the class that has to carry the collection, and it can go on doing that without knowing about the option.

The present menu handling is the main trap. onOptionsItemSelected calls finish() for any item at all, and its comment says so. A new entry dropped into the menu would therefore close the screen the moment it is tapped. The handler has to recognise the new entry first, flip the state, refresh the check mark and the grid, and return true. Every other item, the up arrow included, still reaches finish() and then the superclass call exactly as now. The comment has to change along with it, because "any menu item" stops being true.

For the refresh I prefer to leave movies alone and build the shown list as a copy each time. If I sorted movies in place, the listed order would be lost and switching back would mean walking the collection again. With a copy, unchecking the entry simply skips the sort. The copy goes into a new MovieListAdapter, so I need not assume that the adapter keeps a reference to the list it was given or reacts to changes in it. Building an adapter for a handful of movies is cheap, and the grid starting from the top after a reorder seems right to me.

Dates are strings. The comment in the year loop gives 2002-11-15 as the form, and in that form year, month and day run from most to least significant with fixed widths, so plain string comparison is chronological. Parsing into a date type would add a failure path for no gain. A value holding only a year, such as 2004, would sort just ahead of any full date in 2004, which is acceptable.

Missing dates need a rule. The year loop already treats null and the empty string alike as undated, and the comparison needs the same test, because compareTo on null would throw and an empty string would sort to the front. I move that test into one small helper that both places use, so the two cannot drift apart. The set of years collected stays the same. In the ordering, an undated movie goes after every dated one, and two undated movies compare as equal.

Take four movies with posters, listed with the dates 2004-05-01, 2001-07-04, an empty string and 2002-11-15. Today the grid shows them in just that sequence. With the entry unchecked the new code shows the same sequence. With it checked, the grid shows 2001-07-04, 2002-11-15, 2004-05-01 and then the undated movie. Unchecking it restores the first sequence, since movies itself never moved.

Equal dates also behave sensibly. Collections.sort is stable, so movies released on the same day, and several undated ones, keep their listed order among themselves. I choose it over List.sort or the Comparator factory methods because those need a newer Android API level, and the app probably still supports older devices. An empty list or a single movie passes through the sort without harm, so the entry merely has no visible effect there.

The activity is normally recreated on rotation, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate just before the grid is filled. A first launch has a null savedInstanceState, so the flag keeps its default. The menu entry takes its check mark from the same field when the menu is created, which keeps the mark and the grid in agreement after recreation.

The label is a literal in the code, "Release order". A string resource would be the better home for it and would allow translation, but that means touching resource files, and I want to keep this to the activity. Moving it later is a one-line follow-up. The class comment also claims that all work happens once in onCreate, which no longer holds once the grid can be refilled, and the comment on movies calls it the list the adapter shows. Both need rewording.

DetailScreensTest already builds this activity from the Intent that the movie screen starts, so a case can grow from there. It should use a collection whose listed order differs from its date order and include one undated movie. I would pin down the initial order, the order after selecting the entry, the order after selecting it a second time, and that isFinishing() stays false throughout. A further check should select the up arrow and expect the screen to finish, and another should recreate the activity with release order on and expect it to stay on.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie collection passed in through the launching Intent as a serializable extra: a
  * backdrop image, the name, the overview, the span of release years and a three-column grid of
- * member movies. All work happens once in onCreate. It reads the collection, picks a backdrop,
+ * member movies, which a menu entry can put in release order. Apart from that reordering, all
+ * work happens once in onCreate. It reads the collection, picks a backdrop,
  * derives the year range from the parts' release dates, and keeps only parts with a poster for
  * MovieListAdapter. The toolbar is moved below a translucent status bar using getStatusBarHeight,
  * and a home icon jumps back to MainActivity.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +34,23 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionActivity extends AppCompatActivity {
     CollectionBinding binding;
     Collection collection;
     /**
-     * Holds only the parts that have a poster path; this is the list the grid adapter shows.
+     * Holds only the parts that have a poster path, always in the order the collection lists them;
+     * the grid adapter shows a copy of it.
      */
     List<Movie> movies = new ArrayList<>();
+    private static final int MENU_RELEASE_ORDER = Menu.FIRST;
+    private static final String STATE_RELEASE_ORDER = "releaseOrder";
+    /**
+     * True while the grid is sorted by release date, false while it follows the collection.
+     */
+    private boolean releaseOrder = false;
     /**
      * The collection's own backdrop, or the first part's backdrop when the collection has none.
      */
@@ -106,7 +116,7 @@
 
             // Parts with a null or empty release date are skipped; the rest must begin with a
             // four-digit year, which substring(0, 4) takes, so 2002-11-15 gives 2002.
-            if (collection.getParts().get(i).getReleaseDate() != null && !collection.getParts().get(i).getReleaseDate().isEmpty()) {
+            if (hasReleaseDate(collection.getParts().get(i))) {
                 releaseYears.add(Integer.valueOf(collection.getParts().get(i).getReleaseDate().substring(0, 4)));
             }
 
@@ -134,15 +144,66 @@
                 movies.add(collection.getParts().get(j));
         }
         binding.collectionRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        MovieListAdapter movieListAdapter = new MovieListAdapter(this, movies);
-        binding.collectionRecycler.setAdapter(movieListAdapter);
+        // A recreated screen, for example after a rotation, keeps the order the viewer chose.
+        if (savedInstanceState != null)
+            releaseOrder = savedInstanceState.getBoolean(STATE_RELEASE_ORDER);
+        showMovies();
 
         binding.homeIcon.setOnClickListener(this::openMainActivity);
     }
 
+    /**
+     * Fills the grid from a copy of movies, so that the listed order is still there when the
+     * viewer switches release order off again.
+     */
+    private void showMovies() {
+        List<Movie> shown = new ArrayList<>(movies);
+        if (releaseOrder)
+            Collections.sort(shown, CollectionActivity::compareByReleaseDate);
+        binding.collectionRecycler.setAdapter(new MovieListAdapter(this, shown));
+    }
+
+    private static boolean hasReleaseDate(Movie movie) {
+        return movie.getReleaseDate() != null && !movie.getReleaseDate().isEmpty();
+    }
+
+    /**
+     * Orders movies from oldest to newest, with undated ones last. Dates look like 2002-11-15, so
+     * comparing them as text is enough.
+     */
+    private static int compareByReleaseDate(Movie first, Movie second) {
+        boolean firstDated = hasReleaseDate(first);
+        boolean secondDated = hasReleaseDate(second);
+        if (firstDated && secondDated)
+            return first.getReleaseDate().compareTo(second.getReleaseDate());
+        if (firstDated == secondDated)
+            return 0;
+        return firstDated ? -1 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_ORDER, releaseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELEASE_ORDER, Menu.NONE, "Release order")
+                .setCheckable(true)
+                .setChecked(releaseOrder);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes this screen and returns to whatever
+        if (item.getItemId() == MENU_RELEASE_ORDER) {
+            releaseOrder = !releaseOrder;
+            item.setChecked(releaseOrder);
+            showMovies();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes this screen and returns to whatever
         // started it.
         finish();
         return super.onOptionsItemSelected(item);
